The click listener for grid cells treats kind 0 as "open the movie" and routes every other kind into the favorite toggle. A kind that was never meant to be a favorite action, such as a new cell control wired up later, would quietly send add or remove requests to the server. The kinds are also bare numbers with no names. The toggle itself has two nearly identical halves for adding and removing, so the two can easily drift apart. Only kind 0 and kind 1 should act, any other kind should be ignored, and the toggle should be one clear path.

Today `onClick` switches on `kind` with `case 0` and a `default`. The default branch is the favorite toggle, and a comment admits that every kind other than 0 arrives there, while GridViewHolder happens to use 1 for the bookmark icon. Only 0 and 1 are known actions. In the program, GridViewHolder builds one listener with 0 for the cell view and one with 1 for the favorite button. Any other integer passed to the constructor does not fail or get ignored. It looks up the favorite activity and fires a network request that changes server-side state. That is the gap: the fallback for an unexpected kind has a side effect, when it should do nothing.

My first fix is to give the two real kinds names, as public static final int constants on the listener. I dispatch on those with `case` labels, and the `default` becomes a bare `return`. The constants are compile-time values, so they work as case labels. Their values stay 0 and 1, so GridViewHolder keeps compiling and behaving exactly as now while it still passes literals. It can switch to the names later, which is why they are public rather than private.

The second part is the toggle body. Both halves fetch `mainActivity2.movieRepository`, build an `UpdateCheckCallback` from the activity, cast the loader's `dependency` to `BackendRegistry` and call `getDeviceId()`. They only differ in the callback kind (3 for removal, 4 for adding), the API call, and the response handler. The add half also reads `movieRepository` and `movie.getId()` a second time under different names. I want one sequence. It takes the repository once and the id once, reads the flag into a local `remove`, and builds a single `UpdateCheckCallback` with `remove ? 3 : 4`. Then it takes the device id and branches only at the point where the request and its handler really differ. `RemoveFavoriteCallback` still gets the id and `AddFavoriteCallback` still gets the whole movie, as they do today.

I considered a larger split into separate methods for opening and toggling, with a shared helper that resolves the bound movie. It reads nicely, but it re-indents the whole switch without changing behavior beyond what the two goals need. The nested guards on `adapterPosition != -1` and a null activity already do their job, so I leave that structure in place. I only flatten the part that is duplicated.

Ordering matters because the cast can throw and `getFlag` might have side effects. In the present remove path the sequence is `getFlag`, then `new UpdateCheckCallback(..., 3)`, then the cast, then enqueue. The add path is `getFlag`, then `new UpdateCheckCallback(..., 4)`, then the cast, then enqueue. The new sequence keeps that order exactly: flag, callback, cast, enqueue. So a loader whose dependency is not a `BackendRegistry` still throws a ClassCastException at the same point, after the flag has been read. I keep the comments about the cast and about `enqueue` being asynchronous next to the lines they describe. The "Kind 3 goes with removal and kind 4 with adding" comment now sits above the conditional that picks between them, where it is more direct than before.

Here is an example. Take a bound holder at position 5 whose movie has id 42, with a non-null `favoriteActivity` whose repository reports the flag as set. With kind 1, the present code sends `removeFromFavorites(deviceId, 42)` with a `RemoveFavoriteCallback` carrying an `UpdateCheckCallback` of kind 3. The new code sends the same request with the same handler and callback kind. With the flag clear, both versions send `addToFavorites(deviceId, 42)` with an `AddFavoriteCallback` for that movie and kind 4.

Now the same holder with kind 2. The present code falls into `default`, reads the flag and sends an add or remove request for movie 42. The new code hits `default` and returns without touching the adapter, the activity or the API. That is the only behavior a caller can notice, and only for kinds outside 0 and 1, which the program does not currently pass.

The file header still says that any other kind toggles favorites, and the inline comment above the old `default` says the same. Both become false, so I update the header to say that kind 1 toggles and other kinds are ignored. I replace the inline comment with one noting that the favorite button is bound to this kind, and I add a comment on the new `default` explaining why it does nothing. The guard description in the header, about no adapter position or a null activity, stays true.

A test should pin down a few things. Kind 0 with a bound holder and non-null `detailActivity` calls `openMovie` with the movie at the adapter position. Kind 1 sends remove when the flag is set and add when it is clear, with callback kinds 3 and 4 respectively. Kind 2, or a negative kind, makes no API call and never reads `favoriteActivity`. Position -1 and a null activity still do nothing for both real kinds. It is also worth asserting that the constants equal 0 and 1, since GridViewHolder passes literals and relies on those values.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks inside a grid cell: kind 0 opens the movie and any other kind toggles its
- * favorite state. The toggle reads the current flag from the favorite activity's movieRepository
+ * Handles clicks inside a grid cell: kind 0 opens the movie, kind 1 toggles its favorite state and
+ * any other kind is ignored. The toggle reads the current flag from the favorite activity's movieRepository
  * and sends a remove or add request through ApiClient with the device id from the loader's
  * BackendRegistry dependency. The response goes to a callback that receives the loader, the movie
  * or its id, and an UpdateCheckCallback for the activity. Neither path does anything when the
@@ -21,6 +21,11 @@
 import com.velvinex.kinohubster.models.Movie;
 
 public final class MovieItemClickListener implements View.OnClickListener {
+    // Opens the movie shown in the cell.
+    public static final int KIND_OPEN_MOVIE = 0;
+    // Adds the movie to the favorites or removes it from them.
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+
     public final int kind;
     public final GridViewHolder holder;
 
@@ -32,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_MOVIE:
                 GridViewHolder gridViewHolder = this.holder;
                 int adapterPosition = gridViewHolder.getAdapterPosition();
                 // -1 means the holder is not bound to a current item, so the list is not indexed.
@@ -45,9 +50,8 @@
                     return;
                 }
                 return;
-            // Every kind other than 0 arrives here, and GridViewHolder uses 1 for the bookmark
-            // icon.
-            default:
+            // GridViewHolder binds this kind to the favorite button.
+            case KIND_TOGGLE_FAVORITE:
                 GridViewHolder gridViewHolder2 = this.holder;
                 int adapterPosition2 = gridViewHolder2.getAdapterPosition();
                 if (adapterPosition2 != -1) {
@@ -55,33 +59,34 @@
                     MainActivity mainActivity2 = gridAdapter.favoriteActivity;
                     if (mainActivity2 != null) {
                         Movie movie = (Movie) gridAdapter.movies.get(adapterPosition2);
+                        ImageResourceLoader imageResourceLoader = mainActivity2.movieRepository;
+                        int id = movie.getId();
                         // A set flag leads to a remove request; otherwise an add request is sent.
-                        if (mainActivity2.movieRepository.getFlag(movie.getId())) {
-                            ImageResourceLoader imageResourceLoader = mainActivity2.movieRepository;
-                            int id = movie.getId();
-                            // Kind 3 goes with removal and kind 4 with adding, and
-                            // UpdateCheckCallback decides what each kind does.
-                            UpdateCheckCallback removedCallback = new UpdateCheckCallback(mainActivity2, 3);
-                            // The cast requires the loader's dependency to be a BackendRegistry,
-                            // otherwise a ClassCastException is thrown.
-                            String userToken = ((BackendRegistry) imageResourceLoader.dependency).getDeviceId();
-                            // enqueue runs the request asynchronously, so this method returns
-                            // before the server answers and any local change is left to the
-                            // callback.
+                        boolean remove = imageResourceLoader.getFlag(id);
+                        // Kind 3 goes with removal and kind 4 with adding, and
+                        // UpdateCheckCallback decides what each kind does.
+                        UpdateCheckCallback updateCallback = new UpdateCheckCallback(mainActivity2, remove ? 3 : 4);
+                        // The cast requires the loader's dependency to be a BackendRegistry,
+                        // otherwise a ClassCastException is thrown.
+                        String userToken = ((BackendRegistry) imageResourceLoader.dependency).getDeviceId();
+                        // enqueue runs the request asynchronously, so this method returns
+                        // before the server answers and any local change is left to the
+                        // callback.
+                        if (remove) {
                             ApiClient.getApiService().removeFromFavorites(userToken, id)
-                                    .enqueue(new RemoveFavoriteCallback(imageResourceLoader, id, removedCallback));
+                                    .enqueue(new RemoveFavoriteCallback(imageResourceLoader, id, updateCallback));
                             return;
                         }
-                        ImageResourceLoader imageResourceLoader2 = mainActivity2.movieRepository;
-                        UpdateCheckCallback addedCallback = new UpdateCheckCallback(mainActivity2, 4);
-                        String userToken2 = ((BackendRegistry) imageResourceLoader2.dependency).getDeviceId();
-                        ApiClient.getApiService().addToFavorites(userToken2, movie.getId())
-                                .enqueue(new AddFavoriteCallback(imageResourceLoader2, movie, addedCallback));
+                        ApiClient.getApiService().addToFavorites(userToken, id)
+                                .enqueue(new AddFavoriteCallback(imageResourceLoader, movie, updateCallback));
                         return;
                     }
                     return;
                 }
                 return;
+            // Any other kind has no action bound to it, so the click is ignored.
+            default:
+                return;
         }
     }
 }
